Every download in the S3 content backend goes through the local disk, whatever its size. Content of a few kilobytes is written to a new file in the temp directory, then read back from that file to produce the chunks. For small objects, this file work is pure overhead on a path that runs for every piece of content fetched. Small objects should reach the caller without touching the disk, while large ones must still not be held in memory. Chunk sizes, the handling of missing objects and the treatment of empty objects should stay as they are.

Today `downloadContent` passes `AsyncResponseTransformer.toFile` to `getObject`, so the SDK always writes the body to `downloadPath`. Only when that write is finished does the method return `flow(DownloadedFileEmitter(downloadPath, chunkSize))`, which reads the same bytes back from the file. The size of the object plays no part in this.

For a large object the file is the right choice, because it keeps the body off the heap until the caller collects it. For a small one the cost is out of proportion: a file has to be created, written, closed, opened again and read, all to move a few kilobytes that have just been in memory. The file probably has to be deleted afterwards as well, which I expect the emitter to do.

The choice has to depend on the size, and the backend does not know the size when it sends the request. An extra HEAD request would reveal it, but it would add a network round trip to every download and cost more than the file does. The GET response itself carries the content length in its headers, and an `AsyncResponseTransformer` receives those headers in `onResponse` before the body arrives in `onStream`. That is the natural point to decide, so I write a small transformer, `ContentTransformer`, that makes the decision there.

It does not handle the bytes itself. If the length is between 1 and `MAX_IN_MEMORY_BYTES`, which is 1 MiB, it delegates to the SDK's `toBytes` transformer. Otherwise it delegates to `toFile` with the same path as before. Its own result is a `Flow<ByteArray>` in both cases, so `downloadContent` can return whatever `getObject` produces. The alternative of awaiting `toPublisher` and consuming the body in `downloadContent` looks shorter, but that call completes before the body is read. A connection that breaks halfway would then fall outside the SDK's retry handling, which I do not want to lose.

Retries shape the transformer's state. The SDK calls `prepare` again for each attempt, so `prepare` clears the chosen target and creates a new future. `exceptionOccurred` is forwarded to the target, so that `toFile` can clean up a partly written file, and it then completes the transformer's own future. When a request fails before any successful response arrives, as with a 404, no target has been chosen yet, and the null-safe call covers that. Both fields are volatile because the callbacks may run on a different thread from the one that calls `prepare`.

Take an object of 100,000 bytes and a `chunkSize` of 65,536. Under the present lines, 100,000 bytes are written to a file such as `download-4821937`, and the emitter then reads them back in chunks. Under the new lines no file is created: the flow emits one array of 65,536 bytes and one of 34,464 bytes, both copied from the array in memory. An object of 5,000,000 bytes exceeds 1,048,576, so it still goes to the file and through `DownloadedFileEmitter`, as it does now.

Two edge cases go to the file on purpose. An empty object has length 0, and I would rather leave what the flow emits for it to `DownloadedFileEmitter` than guess at it in a second place. A response without a content length is treated as length 0 and takes the same route, because holding a body of unknown size in memory is exactly what the limit is meant to prevent.

The cost of the change is heap. A small object now stays in memory for as long as its flow is referenced, and collecting it copies each chunk out of the array. With a limit of 1 MiB per download that seems acceptable, even with a good number of downloads in progress, and the limit is a single constant if it needs tuning. In both cases the body is complete before `use` closes the client, so the returned flow still needs no open connection.

Callers should notice nothing but the speed. The application context holds this class as a `SpaceContentBackend`, and the signature of `downloadContent` does not change. The `catch` for `S3Exception` still surrounds the whole request, so error responses from S3 reach it as before. The comments that say every object is written to disk, including the one at the top of the file, have to be corrected.

Tests should pin down the boundary: an object of exactly 1,048,576 bytes leaves no file in the temp directory, and one of 1,048,577 bytes goes through a file. They should also check that the joined chunks equal the stored content on both routes, including a length that is an exact multiple of `chunkSize`. An empty object, a missing key and a body that breaks off on the first attempt complete the set.

@@ -1,15 +1,18 @@
 /*
  * Stores and fetches space content in S3 using per-space session credentials from
- * AwsCredentialsService. Downloads read from the data bucket into a uniquely named file in a temp
- * directory and come back as a chunked flow. Uploads and upload checks target the upload bucket
+ * AwsCredentialsService. Downloads read from the data bucket, small objects into memory and all
+ * others into a uniquely named file in a temp directory, and come back as a chunked flow.
+ * Uploads and upload checks target the upload bucket
  * under a key built from keyId and contentHash. Each operation builds a short-lived S3AsyncClient
  * through s3() and closes it when done. All these clients share one lazily created Netty HTTP
  * client.
  */
 package quarivia.backend.http
 
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -18,6 +21,7 @@
 
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials
 import software.amazon.awssdk.core.async.AsyncResponseTransformer
+import software.amazon.awssdk.core.async.SdkPublisher
 import software.amazon.awssdk.http.async.SdkAsyncHttpClient
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient
 import software.amazon.awssdk.regions.Region
@@ -36,6 +40,9 @@
 import quarivia.core.user.backend.api.S3AccessCredentials
 import quarivia.util.TempFile
 import quarivia.util.await
+
+// Objects up to this size are downloaded into memory, larger ones into a temp file.
+private const val MAX_IN_MEMORY_BYTES = 1024L * 1024L
 
 class JvmS3SpaceContentBackend(
     private val awsCredentialsService: AwsCredentialsService
@@ -64,25 +71,22 @@
         val bucket = assumeRole.dataBucketName
         val key = objectLocator.getContentKey(spaceId, file)
 
-        // A random suffix gives each call its own file, e.g. download-4821937 under tempDir.
+        // A random suffix gives each call its own path, e.g. download-4821937 under tempDir. The
+        // file is created only if the object is not kept in memory.
         val downloadPath = tempDir.resolve("download-${Random.nextLong()}")
 
         try {
-            // The object is fully written to disk before the client closes, so the returned flow
-            // reads only the local file and needs no open connection.
-            s3(spaceId).use { s3 ->
+            // The object is fully received before the client closes, so the returned flow reads
+            // only memory or the local file and needs no open connection.
+            return s3(spaceId).use { s3 ->
                 s3.getObject(
                     GetObjectRequest.builder()
                         .bucket(bucket)
                         .key(key)
                         .build(),
-                    AsyncResponseTransformer.toFile<GetObjectResponse>(
-                        downloadPath
-                    )
+                    ContentTransformer(downloadPath, chunkSize)
                 ).await()
             }
-            // Emits the downloaded file in chunks of chunkSize
-            return flow(DownloadedFileEmitter(downloadPath, chunkSize))
         } catch (e: S3Exception) {
             log.debug("GetObject for s3://$bucket/$key failed")
             // Both 403 and 404 count as absent and give null, because S3 may answer 403 for a
@@ -142,6 +146,62 @@
             throw e
         }
         return true
+    }
+
+    // Picks memory or the file for a download once the response headers tell its size.
+    private class ContentTransformer(
+        private val downloadPath: Path,
+        private val chunkSize: Int
+    ) : AsyncResponseTransformer<GetObjectResponse, Flow<ByteArray>> {
+
+        @Volatile private var result = CompletableFuture<Flow<ByteArray>>()
+        @Volatile private var target: AsyncResponseTransformer<GetObjectResponse, *>? = null
+
+        // Called again for each retry, so nothing is kept from an earlier attempt.
+        override fun prepare(): CompletableFuture<Flow<ByteArray>> {
+            target = null
+            result = CompletableFuture()
+            return result
+        }
+
+        override fun onResponse(response: GetObjectResponse) {
+            // Empty objects and responses without a length go through the file.
+            if ((response.contentLength() ?: 0L) in 1L..MAX_IN_MEMORY_BYTES) {
+                receive(AsyncResponseTransformer.toBytes<GetObjectResponse>(), response) { chunks(it.asByteArray()) }
+            } else {
+                receive(AsyncResponseTransformer.toFile<GetObjectResponse>(downloadPath), response) {
+                    flow(DownloadedFileEmitter(downloadPath, chunkSize))
+                }
+            }
+        }
+
+        override fun onStream(publisher: SdkPublisher<ByteBuffer>) {
+            target?.onStream(publisher)
+        }
+
+        override fun exceptionOccurred(error: Throwable) {
+            target?.exceptionOccurred(error)
+            result.completeExceptionally(error)
+        }
+
+        private fun <T> receive(
+            chosen: AsyncResponseTransformer<GetObjectResponse, T>,
+            response: GetObjectResponse,
+            toFlow: (T) -> Flow<ByteArray>
+        ) {
+            val attempt = result
+            target = chosen
+            chosen.prepare().whenComplete { value, error ->
+                if (error != null) attempt.completeExceptionally(error) else attempt.complete(toFlow(value))
+            }
+            chosen.onResponse(response)
+        }
+
+        private fun chunks(content: ByteArray): Flow<ByteArray> = flow {
+            for (start in content.indices step chunkSize) {
+                emit(content.copyOfRange(start, minOf(start + chunkSize, content.size)))
+            }
+        }
     }
 
     // one HTTP client serves every S3 client; closing an S3 client leaves it open
